Confirming the repeat dialog can damage a plan's stored repeat rule even when the user changes nothing. Days are recognised only when spelled exactly as the dialog writes them, so a rule for days "01,15" opens with only the 15th ticked and is saved without the 1st. Anything else the dialog cannot show is dropped too. Days should be recognised despite spaces, letter case or leading zeros. Confirming the same choice the dialog opened with should leave a stored rule exactly as it was, even one with no day the dialog can show. Changed choices should save as today.

The constructor takes the day part of the flag, splits it on commas and asks whether the resulting list contains the exact text of each box. For month days that text is String.valueOf(i + 1), so the box for the first only matches "1". On the way out, buildRepeatFlag knows nothing about the flag the plan came with: it assembles a fresh one from freq and the ticked boxes. Anything that did not become a tick on the way in is therefore missing on the way out, and nothing tells the user.

Take "FREQ=MONTH;BYMONTHDAY=01,15". The split gives "01" and "15"; no box matches "01", so only monthBoxes[14] is ticked, and confirming straight away produces "FREQ=MONTH;BYMONTHDAY=15". The plan has lost a day although the user only looked at it. With the new behaviour "01" is read as "1", both boxes are ticked, and an untouched confirm returns the stored text with its zero intact. If the user also ticks the 20th, the result is "FREQ=MONTH;BYMONTHDAY=1,15,20".

There are two separate causes, and fixing one does not cover the other. Lenient reading alone still loses whatever has no box, for instance a month day of -1 or an extra part after the frequency. Keeping the stored flag alone protects the untouched case, but the first would still look unticked, and adding the 20th would silently drop it. So I want both: read the days by meaning, and give the stored flag back when the choice is the one the dialog opened with.

For the reading I settle three things per entry: surrounding spaces, letter case and leading zeros. The zero rule only strips zeros that have a digit after them, so "01" becomes "1" while a lone "0" stays as it is and matches no box. Weekday codes such as "MO" have no leading zeros and pass through. Upper-casing uses Locale.ROOT, because under a Turkish default locale "fri"-like text with an i would not map to a plain capital; the codes are fixed tokens, not words for display.

For the untouched check I compare values instead of recording taps. A touched marker would need listeners on all the boxes, and it would call the choice changed when someone ticks a day and unticks it again. Comparing freq and the joined ticked days with what they were at opening handles that naturally. It also means that going from week to month and back counts as the same choice, even if month boxes were ticked along the way, since only the boxes under the current frequency are compared.

That comparison needs the joined days on their own, so the loop that builds them moves out of buildRepeatFlag and serves both purposes. The joining keeps array order and the same comma, so a changed choice gives the same text as now. I do not use buildRepeatFlag itself to take the opening snapshot, because it switches on freq, and a malformed flag might leave freq null. A switch on null throws, and the constructor should not start failing for that. The helper and Objects.equals both tolerate null.

The check belongs at the top of buildRepeatFlag and not in the confirm handling, because that method is where the rule for the current choice is decided, and anyone asking it should get the same answer. A daily rule with an additional part shows the gain: today the "DAY" case always returns "FREQ=DAY", so the rest disappears; afterwards the untouched rule comes back whole.

Two edge cases deserve care. A blank stored flag currently ends as null when no repeat is confirmed, so I remember null for a blank flag instead of the blank text, which keeps that outcome. A weekly or monthly rule with no day the dialog recognises currently gives null, the same value as an empty choice; untouched, it now gives its stored text. Once the user switches to week or month with nothing ticked, null is still the answer and onClick still tells it apart by freq.

Callers need no change. PlanEditAct and the other dialogs construct it with the same three arguments, and PlanEditJobsTest ticks weekBoxes directly after construction. The snapshot is taken inside the constructor, after the boxes are filled from the flag, so ticks set afterwards count as a change, as they should.

Tests should pin down that "01,15" ticks the first and the fifteenth, that an untouched confirm leaves that text as stored, and that adding the 20th writes "1,15,20". I would add "mo, we" for the weekdays, a month rule holding only -1 that survives an untouched confirm, and a tick that is undone before confirming. A blank flag still ending as null and a fresh weekly choice without days still giving null guard the present behaviour.

@@ -2,7 +2,9 @@
  * Edits a Plan's repeat rule. The constructor parses the plan's current flag into freq and into
  * ticked weekday and month-day boxes. Frequency taps change only freq and redraw through showFreq.
  * Confirm builds a flag from freq and the boxes, writes it to the plan, calls the listener, then
- * dismisses. Boxes are read only at confirm, so ticks under a hidden frequency stay as they were.
+ * dismisses. A choice equal to the one the dialog opened with gives back the plan's flag as it was
+ * stored. Boxes are read once on opening and then only at confirm, so ticks under a hidden
+ * frequency stay as they were.
  */
 package app.ui;
 
@@ -21,8 +23,9 @@
 import com.zz.studyroom.utils.StudyRoomHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Picks a plan's repeat rule: none, every day, chosen weekdays ("FREQ=WEEK;BYDAY=MO,WE") or chosen
@@ -49,6 +52,11 @@
     public final GridLayout monthLayout;
     /** "", "DAY", "WEEK" or "MONTH". */
     public String freq;
+    /** The plan's flag when the dialog opened, null if it was blank. */
+    private final String openedFlag;
+    /** freq and the ticked days when the dialog opened, to tell whether the choice has changed. */
+    private final String openedFreq;
+    private final String openedDays;
 
     public RepeatDialog(Context context, Plan plan, OnFinishListener listener) {
         super(context, R.style.bgTranslateDialogTheme);
@@ -65,10 +73,10 @@
         String flag = plan.getRepeatFlag();
         boolean hasFlag = StudyRoomHelper.isNonBlankString(flag);
         freq = hasFlag ? StudyRoomHelper.getRepeatFreq(flag) : "";
-        // The parts are split on commas, so "MO,WE" ticks weekBoxes 0 and 2. Without a flag both
-        // lists are empty and no box starts ticked.
-        List<String> byDay = hasFlag ? Arrays.asList(StudyRoomHelper.getRepeatByDay(flag).split(",")) : new ArrayList<>();
-        List<String> byMonthDay = hasFlag ? Arrays.asList(StudyRoomHelper.getRepeatByMonthDay(flag).split(",")) : new ArrayList<>();
+        // readDays evens out spacing, case and leading zeros, so "MO,WE" and "mo, we" both tick
+        // weekBoxes 0 and 2. Without a flag both lists are empty and no box starts ticked.
+        List<String> byDay = hasFlag ? readDays(StudyRoomHelper.getRepeatByDay(flag)) : new ArrayList<>();
+        List<String> byMonthDay = hasFlag ? readDays(StudyRoomHelper.getRepeatByMonthDay(flag)) : new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             weekBoxes[i] = new CheckBox(context);
             weekBoxes[i].setText(WEEK_LABELS[i]);
@@ -78,10 +86,15 @@
         for (int i = 0; i < 31; i++) {
             monthBoxes[i] = new CheckBox(context);
             monthBoxes[i].setText(String.valueOf(i + 1));
-            // Days are matched as text, so BYMONTHDAY=1,15 ticks monthBoxes[0] and monthBoxes[14].
+            // Days are matched as text after readDays, so BYMONTHDAY=1,15 and BYMONTHDAY=01,15 both
+            // tick monthBoxes[0] and monthBoxes[14].
             monthBoxes[i].setChecked(byMonthDay.contains(String.valueOf(i + 1)));
             monthLayout.addView(monthBoxes[i]);
         }
+        // Taken after the boxes are filled, so it holds what the user sees first.
+        openedFlag = hasFlag ? flag : null;
+        openedFreq = freq;
+        openedDays = tickedDays();
         for (TextView freqView : freqViews) {
             freqView.setOnClickListener(this);
         }
@@ -100,29 +113,53 @@
         monthLayout.setVisibility("MONTH".equals(freq) ? View.VISIBLE : View.GONE);
     }
 
-    /** The rule for the current choice, null for no repeat or when no day is ticked. */
+    /** Splits a rule's day part into the texts the boxes use: "01, 15" gives "1" and "15", "we" gives "WE". */
+    private static List<String> readDays(String part) {
+        List<String> days = new ArrayList<>();
+        for (String day : part.split(",")) {
+            days.add(day.trim().toUpperCase(Locale.ROOT).replaceFirst("^0+(?=\\d)", ""));
+        }
+        return days;
+    }
+
+    /** The ticked days under the current frequency, joined by commas; empty if it has no day choices. */
+    private String tickedDays() {
+        boolean week = "WEEK".equals(freq);
+        if (!week && !"MONTH".equals(freq)) {
+            return "";
+        }
+        CheckBox[] boxes = week ? weekBoxes : monthBoxes;
+        StringBuilder days = new StringBuilder();
+        // Ticked boxes are joined in array order, not tap order, so ticking Wednesday and then
+        // Monday still gives "MO,WE".
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                days.append(days.length() > 0 ? "," : "").append(week ? WEEK_DAYS[i] : String.valueOf(i + 1));
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * The rule for the current choice, null for no repeat or when no day is ticked. The choice the
+     * dialog opened with gives the stored flag unchanged, including parts that have no box here.
+     */
     public final String buildRepeatFlag() {
+        if (Objects.equals(freq, openedFreq) && tickedDays().equals(openedDays)) {
+            return openedFlag;
+        }
         switch (freq) {
             case "DAY":
                 return "FREQ=DAY";
             case "WEEK":
             case "MONTH": {
-                boolean week = "WEEK".equals(freq);
-                CheckBox[] boxes = week ? weekBoxes : monthBoxes;
-                StringBuilder days = new StringBuilder();
-                // Ticked boxes are joined in array order, not tap order, so ticking Wednesday and
-                // then Monday still gives "MO,WE".
-                for (int i = 0; i < boxes.length; i++) {
-                    if (boxes[i].isChecked()) {
-                        days.append(days.length() > 0 ? "," : "").append(week ? WEEK_DAYS[i] : String.valueOf(i + 1));
-                    }
-                }
+                String days = tickedDays();
                 // With no box ticked there is no rule. onClick tells this null apart from the null
                 // for no repeat by looking at freq.
-                if (days.length() == 0) {
+                if (days.isEmpty()) {
                     return null;
                 }
-                return (week ? "FREQ=WEEK;BYDAY=" : "FREQ=MONTH;BYMONTHDAY=") + days;
+                return ("WEEK".equals(freq) ? "FREQ=WEEK;BYDAY=" : "FREQ=MONTH;BYMONTHDAY=") + days;
             }
             default:
                 return null;
